A system notification row in the list reacts to only one gesture: a tap that opens the notification. Users who want to pass an announcement on, or keep its text somewhere else, have no way to do so from the list.

Holding a row should offer that notification's title and content as plain text to whatever app the user picks. A hold that does this must not also open the notification. Tapping must work as it does today, and a row with neither title nor content should keep its present behaviour when held.

The row gives the user one action. In createItemView the clickable layout gets a SystemNotificationItemOnClickListener and nothing else, and that listener opens a SystemNotificationFragment for the bound item. The title and content go into text views through setText, and nothing in the row hands that text to another app. For announcements, which people tend to forward or save, that is a real gap.

Most of what the feature needs is already in place. On every bind, updateData puts the current NotifyItem on mLayoutOfItem as its tag, so that the click target follows a recycled row. A long-press listener on the same layout can read the same tag. It needs no reference to the holder, no position and no state of its own, and it cannot share the text of a row that has since been reused. The comments that speak only of the click target have to mention sharing too, since the tag now serves both gestures.

I choose a plain ACTION_SEND intent over writing to the clipboard. A clipboard copy covers only one use and needs some confirmation on screen, because otherwise the user cannot tell that anything happened. The send intent opens a chooser, which is its own feedback, and it covers messaging, mail and notes alike. It also rests only on Intent, so I need not worry about which platform levels the app supports. If no installed app accepts plain text, the chooser itself says so, so startActivity does not fail for want of a target.

Another route is to put the share action inside the existing click listener class. I prefer to keep that class alone: it is public with a no-argument constructor, so other code may create it, and its base class deals with statistics for clicks. A hold is not a click, and counting it under the label for opening a notification would distort that figure. A separate private static class implementing View.OnLongClickListener keeps the two apart, and nothing outside this helper has to know about it.

The return value of onLongClick matters most here. Today the layout has no long-press handling, so holding it and then letting go ends as an ordinary click and opens the notification. With the new listener, returning true consumes the press and the release does not click, which is what the user expects after the chooser appears. Returning false leaves the old path intact. I therefore return false when there is no tagged item and when there is no text to share, so in those cases holding the row and letting go still counts as a click, as before.

For the text I put the title first and the content on the next line, skipping whichever is empty. Take an item with the title "Maintenance" and the content "Service pauses at 22:00". Under the present lines, holding the row and releasing it just opens the fragment. Under the new lines the chooser opens with "Maintenance", a line break and "Service pauses at 22:00" as the text, and "Maintenance" as the subject for apps that use one, such as mail.

Now take an item with a null title and the content "Welcome". The shared text is just "Welcome", with no leading line break and without the word "null", and no subject is set. If both are empty the joined text has length zero and the listener steps aside. I do not trim, so a field holding only spaces counts as text; that matches the row, which displays the fields as they are.

I leave the time out on purpose. The row shows timeTemplate, and the name suggests that it may be wording made for the list, perhaps relative to now. Once such a phrase sits in someone's message it can be wrong, and I would rather omit it than send something misleading. The title and content are probably plain strings, but I accept them as CharSequence and turn them into strings before they go into the intent, so styled text would also work and would arrive as plain text.

The chooser is started from the context of the pressed view. NotifyFragment builds this helper with getActivity(), so the rows are probably inflated with an activity context and startActivity needs no new-task flag. That depends on the base helper using the context it receives, which is worth confirming on a device. The chooser title is a Chinese literal kept as a constant in the listener.

A test should bind a row, perform a long click on mLayoutOfItem and check that a chooser starts with the expected text and subject and that the call reports the press as handled. It should then bind a second item to the same row and check that the second item's text is sent, which pins the recycling behaviour. Further cases are an item with only a title, one with only content, and one with neither, where no activity may start and the long click must report itself as unhandled. A plain click should still open the fragment.

@@ -3,12 +3,15 @@
  * base helper, keeps its title, content, time and clickable layout in a holder stored as the row's
  * tag, and updateData later copies a NotifyItem's fields into those views. The clickable layout
  * also carries the bound NotifyItem as its tag, so the click listener can read it back and open a
- * SystemNotificationFragment in a new activity. createItemView must have run on a view before
+ * SystemNotificationFragment in a new activity, and the long-click listener can offer its title
+ * and content to other apps as plain text. createItemView must have run on a view before
  * updateData, because updateData reads the holder from the tag.
  */
 package com.tordevan;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +37,10 @@
 		viewHolder.mTime = (TextView)view.findViewById(R.id.text_notify_time);
 		
 		viewHolder.mLayoutOfItem = (ViewGroup)view.findViewById(R.id.layoutOfItem);
-		// One listener per created row; it keeps no per-row state and reads the item from the
-		// clicked view's tag at click time.
+		// One listener of each kind per created row; they keep no per-row state and read the item
+		// from the pressed view's tag when they run.
 		viewHolder.mLayoutOfItem.setOnClickListener(new SystemNotificationItemOnClickListener());
+		viewHolder.mLayoutOfItem.setOnLongClickListener(new SystemNotificationItemOnLongClickListener());
 		
 		view.setTag(viewHolder);
 		
@@ -55,8 +59,8 @@
 		viewHolder.mContent.setText(notifyItem.content);
 		viewHolder.mTime.setText(notifyItem.timeTemplate);
 		
-		// Retagging on every bind keeps the click target pointing at the current item when a
-		// recycled row is reused for another position.
+		// Retagging on every bind keeps both the click target and the shared text pointing at the
+		// current item when a recycled row is reused for another position.
 		viewHolder.mLayoutOfItem.setTag(notifyItem);
 	}
 	
@@ -66,6 +70,51 @@
 		public TextView mTime;
 		
 		public ViewGroup mLayoutOfItem;
+	}
+	
+	/**
+	 * Offers the title and content of the pressed row's notification to other apps as plain text.
+	 */
+	private static class SystemNotificationItemOnLongClickListener implements View.OnLongClickListener {
+		private static final String CHOOSER_TITLE = "分享系统通知";
+		
+		@Override
+		public boolean onLongClick(View v) {
+			NotifyReplyItemViewTypeHelper.NotifyItem data = (NotifyReplyItemViewTypeHelper.NotifyItem)v.getTag();
+			// Returning false leaves the press unconsumed, so releasing it still counts as a click.
+			if (data==null) {
+				return false;
+			}
+			
+			String text = joinText(data.title, data.content);
+			if (text.length()==0) {
+				return false;
+			}
+			
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (!TextUtils.isEmpty(data.title)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, data.title.toString());
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			v.getContext().startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+			return true;
+		}
+		
+		// Puts the title and the content on lines of their own and skips whichever is empty.
+		private static String joinText(CharSequence title, CharSequence content) {
+			StringBuilder builder = new StringBuilder();
+			if (!TextUtils.isEmpty(title)) {
+				builder.append(title);
+			}
+			if (!TextUtils.isEmpty(content)) {
+				if (builder.length()>0) {
+					builder.append('\n');
+				}
+				builder.append(content);
+			}
+			return builder.toString();
+		}
 	}
 	
 	public static class SystemNotificationItemOnClickListener extends StatisticsDataHelper.OnClickListenerWithStatistics {
